The progress bar that follows the remote player drifts from what is really playing. Shortly after the player reports its position, the bar is already almost a second ahead. It falls behind when ticks are held up or missed, and it can run past the end of the song. While playing, the bar should show the last reported or sought position plus the time that has really passed, and stop at the song's duration when that is known. In any state other than playing, local ticks should leave it where it is.

The local progress is a counter. A PLAY_STATE message or a seek sets mCurrentPosition, and from then on every run of updateProgress outside STATE_PAUSED adds 1000 and pushes the result to the view. That is right only if each run stands for exactly one second of playback, and the schedule itself breaks that assumption: the comment on scheduleSeekbarUpdate says the first tick comes after 100 ms and later ones every 1000 ms.

A concrete case shows the size of the error. Say the player reports playing at position 30000. The bar is set to 30000, and about 100 ms later the first tick turns that into 31000 although the song is at roughly 30100. The next tick, about 1100 ms after the report, gives 32000 where the truth is about 31100. The bar stays some 900 ms ahead until another report arrives, and that report starts the same jump again.

Counting ticks also fails in the other direction. If ticks are not delivered for a while, because the device sleeps or because someone stops the updates and schedules them again later, those seconds never enter mCurrentPosition and the bar lags. Nothing in updateProgress can notice this, since it has no idea when the position it holds was valid.

The cheapest repair would be to make the first delay 1000 ms so that it matches the step. I don't want that: it hides the early jump but still counts ticks instead of time, so missed ticks keep costing a second each. It also makes the bar wait a full second before its first movement. The early first tick is harmless, even pleasant, once a tick is only a request to redraw.

So I store when the position was valid along with the position itself. mCurrentPosition becomes an anchor that ticks never modify, and mPositionAnchorTime holds the clock reading from the same moment. The place to show is the anchor plus the time since then. Errors cannot build up, because each tick computes its value afresh from the anchor and does not depend on the tick before it.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would throw the bar around. SystemClock.uptimeMillis() halts in deep sleep, while the remote player probably goes on playing on its own device. elapsedRealtime() is monotonic and includes sleep, which is what a mirror of something running elsewhere needs.

Both writers of the position have to set the pair together, so I route them through one small method, anchorPosition. The PLAY_STATE branch calls it with the position from the message, and durationSeekTo calls it with the sought position. If either still assigned mCurrentPosition directly, the old timestamp would remain and the next tick would add time played before the seek. In the PLAY_STATE branch the view is still given the reported value straight away.

The second gap is the end of the song. The present updateProgress has no upper bound: with a song of 60000 reported at 59500, it shows 60500 and then 61500 and keeps climbing until the player reports something else. With the clock alone it would still overrun, only slightly later. With a bound at the duration, the same song shows about 59600 on the first tick, and 60000 on the second and on every later one.

The duration can come from setPlaybackMetadata, which ends up with the metadata of the song whose media id matches the report. I read METADATA_KEY_DURATION there and keep it in mPlayingDuration. When nothing matches I set it to 0, so the length of an earlier song can't cap a later one. A value of 0 means unknown and leaves the position unbounded, which is also the right answer for a song whose metadata has no duration, since getLong returns 0 for an absent key. The key is defined in milliseconds, but it is worth checking that the catalog really fills it that way.

The bound needs one precaution. If the player reports a position beyond the catalog's duration, say 62000 for a song listed as 60000, a plain minimum would pull the bar back to 60000 on the first tick, right after the report put it at 62000. The player knows better than the catalog, so the limit is the larger of the duration and the anchor. In that case the bar rests at 62000 until the next report.

Then there is the question of which states move the bar. Today updateProgress skips only STATE_PAUSED. A tick that was already posted when the player stops or starts buffering therefore adds one more second to a position that should stand still. With timestamps the loose check would be worse, because in a stopped state the time since the anchor means nothing at all. I require STATE_PLAYING instead. This also holds the bar in states such as fast forwarding, where adding real time would be a wrong guess anyway, until the next report says where playback is. That is a visible difference, and I accept it deliberately.

I don't stop the ticks once the duration is reached, tempting as it looks. A seek back while the song is still playing changes the anchor but does not itself start a schedule, so cancelled ticks would leave the bar stuck at the sought position until something schedules them again. Setting the same value on the view once a second costs next to nothing. The check for a null view stays, since ticks can arrive when no view is attached.

The position and its time are two plain fields, so a tick on another thread could in principle see one without the other. The ticks go through a Handler, and message handling calls the view directly, so both probably happen on the main thread; that should be confirmed where the callback is registered. The single counter has the same exposure today, so I add no locking. StoryBoxActivity constructs the presenter with the same four arguments as before, and no public method changes its signature.

A test should control the clock and run the posted task by hand. It should pin 30100 rather than 31000 at 100 ms after a playing report of 30000, and the correct position after a long gap without ticks. It should cover a seek in mid-song, the stop at 60000, no cap when no song matches, and the 62000 report that must not move backwards. A last case should report stopped or buffering, run one leftover tick, and check that the view receives no further progress.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -90,13 +91,23 @@
     private ScheduledFuture<?> mScheduleFuture;
 
     /**
-     * Playback position, set from PLAY_STATE messages and seeks, then advanced by 1000 per
-     * one-second tick, so the code treats it as milliseconds.
+     * Last playback position known from a PLAY_STATE message or a seek, in milliseconds; it is
+     * set only through anchorPosition, and ticks read it without changing it.
      */
     private long mCurrentPosition;
     /**
+     * SystemClock.elapsedRealtime() at the moment mCurrentPosition was set, so the time played
+     * since then can be added to it.
+     */
+    private long mPositionAnchorTime;
+    /**
+     * Duration in milliseconds of the song last matched in setPlaybackMetadata; 0 means it is
+     * unknown, and then the estimated position has no upper limit.
+     */
+    private long mPlayingDuration;
+    /**
      * Last reported PlaybackStateCompat state; it starts at 0, which is STATE_NONE, and
-     * updateProgress skips ticks only while it is STATE_PAUSED.
+     * updateProgress moves the bar only while it is STATE_PLAYING.
      */
     private int mLastPlaybackState;
     /**
@@ -555,7 +566,7 @@
                     // The state is stored before getState, so updateProgress reads the new state
                     // on its next tick.
                     mLastPlaybackState = jsonObject.getInt("playstate");
-                    mCurrentPosition = jsonObject.getLong("position");
+                    anchorPosition(jsonObject.getLong("position"));
                     if (mView != null) {
                         // The reported position resets the bar before local ticks continue from
                         // it; the long is cast to int for the view.
@@ -768,6 +779,11 @@
             }
         }
         Log.d(TAG, "mMediaId:" + mMediaId + " tempMetadata:" + tempMetadata);
+        // Without a match the duration is cleared, so the length of an earlier song never limits
+        // the progress of this one.
+        mPlayingDuration = tempMetadata != null
+                ? tempMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                : 0;
         if (tempMetadata != null) {
             mView.setPlayback(tempMetadata);
         }
@@ -817,7 +833,7 @@
         if (mConnection != null) {
             // The local position moves first so ticks continue from the seek target; without a
             // connection neither the position nor the player changes.
-            mCurrentPosition = pos;
+            anchorPosition(pos);
             mConnectionManager.sendOver(mConnection)
                     .withTarget(mTargetComponentName)
                     .withParam("action", "DURATION_SEEK_TO")
@@ -829,7 +845,8 @@
 
     /**
      * Cancelling first keeps at most one periodic tick; the first tick comes after 100 ms, then
-     * one every 1000 ms, and only while connected and not shut down.
+     * one every 1000 ms, and only while connected and not shut down. A tick only refreshes the
+     * bar; how far it moves comes from the clock, so early, late or missed ticks do no harm.
      */
     @Override
     public void scheduleSeekbarUpdate() {
@@ -855,16 +872,46 @@
     }
 
     /**
-     * Adds one second per tick unless paused, so 30000 becomes 31000; stopped, buffering and error
-     * states halt the tick in getState instead.
+     * Stores a position that is right at this moment together with the current clock reading; both
+     * must change together, or time from before a report or seek would be counted again.
+     */
+    private void anchorPosition(long position) {
+        mCurrentPosition = position;
+        mPositionAnchorTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Estimates where a playing song is now: the anchored position plus the real time since it
+     * was set, so 30000 anchored 1100 ms ago gives 31100. Only meaningful in STATE_PLAYING.
+     */
+    private long getEstimatedPosition() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes of the wall
+        // clock.
+        long elapsed = SystemClock.elapsedRealtime() - mPositionAnchorTime;
+        long position = mCurrentPosition + elapsed;
+
+        if (mPlayingDuration > 0) {
+            // The player may report a position beyond the known duration; the estimate then rests
+            // at the reported position instead of moving backwards.
+            long limit = Math.max(mPlayingDuration, mCurrentPosition);
+            position = Math.min(position, limit);
+        }
+        return position;
+    }
+
+    /**
+     * Shows the estimated position on each tick while playing. In every other state the bar stays
+     * where the last report or seek put it, even if a tick posted earlier still arrives.
      */
     private void updateProgress() {
-        Log.d(TAG, "updateProgress mCurrentPosition:" + mCurrentPosition);
-        if (mLastPlaybackState != PlaybackStateCompat.STATE_PAUSED) {
-            mCurrentPosition += 1000;
-            if(mView !=null){
-                mView.setDurationProgress((int) mCurrentPosition);
-            }
+        if (mLastPlaybackState != PlaybackStateCompat.STATE_PLAYING) {
+            return;
+        }
+
+        long position = getEstimatedPosition();
+        Log.d(TAG, "updateProgress position:" + position);
+        if (mView != null) {
+            mView.setDurationProgress((int) position);
         }
     }
 
